On a tablet, or on a phone in landscape, the member page still stacks the function menu and the suggested tools in one full-width column. Both sections stretch across the page, and the tools start below the whole menu, so reaching them takes extra scrolling where height is short.

When the page's content area is at least 720dp wide and both sections have items, show them next to each other in equal halves with their tops aligned. Narrower pages, and pages where either list is empty, must look as they do today. Resizing across that width must not reset either section.

The content column calls MemberFunctionMenu and then TrafficGenerationView, one after the other, whatever the width. The menu has 16.dp padding on all sides and the tools have 16.dp horizontally, so on an 800dp wide page each section is offered 768dp. The tools always begin below the menu's bottom padding. That suits a portrait phone, but on a wide and short page it spends height, which is scarce, and wastes width, which is plentiful.

Both calls already sit inside a BoxWithConstraints, so the width I need is at hand. I prefer its maxWidth to the screen width from the configuration, because it measures the area this page is really given. In split screen, or inside a caller's narrower container, the screen can be wide while the content area is not, and only the content area matters here.

I set the threshold at 720dp for a concrete reason. Half of 720dp is 360dp, a common phone width, and after the 32dp of horizontal padding each section is offered 328dp, exactly what it is offered on a 360dp phone today. A threshold of 600dp would leave 268dp per section, which is tighter than the layout on that phone. The comparison is inclusive, so a content area of exactly 720dp gets two halves.

Width alone is not enough of a condition. If suggestTools is empty, splitting the page would squeeze the menu into one half and probably leave the other half blank, and an empty functionItems gives the mirror image. So isTwoPane also requires both lists to have items. In every other case the stacked arrangement stays, and both child views are still called with whatever list they receive today.

There is also an unbounded width to consider. If a caller ever places the page in a container that does not limit its width, maxWidth is infinite and would pass the 720dp comparison, yet half of an infinite width is not something a child can be measured with. Checking constraints.hasBoundedWidth first keeps that case stacked, which is how it behaves now. It is an unlikely setup, but the check is short and avoids a failure during measurement.

The obvious way to build this is an if with a Row in one branch and the two existing calls in the other. I decide against it because the two branches would be different call sites. When a resizable window crosses 720dp, Compose would dispose one pair of child views and create another, and any remembered state inside them, such as an expanded group or a horizontal scroll position, would be lost. It would also mean writing out every argument twice.

Instead I add a small private composable, MenuAndToolsLayout, built on Layout. It always composes the same two slots and only changes how it measures and places them, so each child view has one call site and keeps its state when sideBySide flips. A movableContentOf would also carry state between branches, but the lists and the callback would then have to be passed through it with care, and choosing a position at placement time is easier to follow.

Each slot is wrapped in its own Column. Without that wrapper the measure block would depend on each child view emitting exactly one layout node, and I would rather not rely on that. With it there are always two measurables, and a child that emits nothing or several nodes still counts as one pane.

The stacked path has to match the present result. The minimum width and height passed to the panes are zero and the maximum width is the full width, which is what a Column offers its children. The tools are placed at the menu's measured height, and the total height is the sum of the two. The tools' top padding is 0.dp in this case, so their padding is the same as the present horizontal 16.dp, and the gap between the sections is still the menu's bottom padding.

Side by side, that top padding has to change. The menu carries 16.dp above itself, while the tools have nothing above them because the menu normally supplies the gap. Placed at the same y without a correction, the tools would sit 16dp higher than the menu, so they get 16.dp on top only in this mode. The space between the two sections becomes 32dp, made of the menu's end padding and the tools' start padding, which is a reasonable gutter at this width.

Take an 800dp wide content area where the menu needs 300dp of height and the tools need 200dp, before padding, and assume those heights hold at half width. Today the two sections take 332dp plus 200dp, so 532dp, and the tools start at 332dp. In the new arrangement each pane is 400dp wide, the menu takes 332dp, the tools take 216dp, and the pair is 332dp tall. At 360dp wide nothing changes: both are offered 328dp, and the tools still start right below the menu.

The scrolling and the footer need no new logic. The comment beside the spacer explains that it takes the height the fixed content leaves, and drops to 0dp when the content is taller than the viewport. The pair reports one height to the surrounding column, so a shorter pair simply leaves more for the spacer. A right-to-left locale is covered by placeRelative, which puts the menu on the right and the tools on the left.

One visible effect is worth knowing. If the suggested tools arrive after the first composition, a wide page first shows the menu at full width and then moves it into its half once the list fills. I accept that, because reserving an empty half for a list that may stay empty would look worse. The file's opening comment and the KDoc describe the arrangement, so both need to mention the wide case.

Tests should pin the boundary: stacked at 719dp, and equal tops with the tools starting at the middle at 720dp. They should also check that at 800dp an empty suggestTools keeps the menu at full width, and that state remembered inside a slot survives a change of sideBySide. For quick visual checks I add a preview at 800dp that fills the slots with plain grey blocks of different heights, because the page would fall back to the stacked form with empty lists.

@@ -2,8 +2,9 @@
  * Builds a member page as one full-screen column: the caller's header sits on top at its natural
  * height, and a scrollable content area fills whatever height is left. Each list and click
  * callback goes straight through to its child view, so this function holds no state of its own
- * beyond the scroll offset. The child views appear in a fixed order, and a weighted spacer between
- * the last section and the footer decides where the footer lands.
+ * beyond the scroll offset. The child views appear in a fixed order, except that the function menu
+ * and the suggested tools share one row when the content area is wide enough. A weighted spacer
+ * between the last section and the footer decides where the footer lands.
  */
 package com.privovio.publicfeature.feature.common.view.memberpage
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,9 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 
+// Half of this width is 360dp, so each pane is at least as wide as a common phone screen.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * 會員中心內容 UI。
  *
@@ -42,7 +49,8 @@
  * - 可滾動的內容區（BoxWithConstraints 佔滿剩餘高度）：
  *   - [KeyFeatureView]：主打功能區塊，僅當 [keyFeatureItems] 不為空才顯示
  *   - [MemberFunctionMenu]：會員功能選單
- *   - [TrafficGenerationView]：推薦工具
+ *   - [TrafficGenerationView]：推薦工具；內容區寬度達 [TwoPaneMinWidth] 且選單與工具
+ *     皆不為空時，與 [MemberFunctionMenu] 左右並排，否則排在其下方
  *   - [CMoneyFooter]：頁尾（含版本號）
  *
  * @param functionItems 會員功能選單資料。
@@ -89,6 +97,13 @@
                 .weight(1f)
                 .background(color = colorScheme.surfacePrimary)
         ) {
+            // An empty section would leave half of the page blank, so both lists need items. An
+            // unbounded width cannot be halved and stays stacked.
+            val isTwoPane = constraints.hasBoundedWidth &&
+                maxWidth >= TwoPaneMinWidth &&
+                functionItems.isNotEmpty() &&
+                suggestTools.isNotEmpty()
+
             // heightIn comes after verticalScroll, so the minimum applies to the scrolled content
             // itself and not to the viewport.
             Column(
@@ -105,17 +120,27 @@
                         onItemClick = onKeyFeatureItemClick
                     )
                 }
-                // This padding is on all four sides, while the tools view below has only
-                // horizontal padding. The gap between the two therefore comes from this menu's
-                // bottom padding.
-                MemberFunctionMenu(
-                    items = functionItems,
-                    onItemClick = onFunctionItemClick,
-                    modifier = Modifier.padding(16.dp)
-                )
-                TrafficGenerationView(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    suggestTools = suggestTools
+                MenuAndToolsLayout(
+                    sideBySide = isTwoPane,
+                    menu = {
+                        MemberFunctionMenu(
+                            items = functionItems,
+                            onItemClick = onFunctionItemClick,
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    },
+                    tools = {
+                        // When stacked, the menu's bottom padding is the gap above the tools. Side
+                        // by side, the tools need their own top padding to line up with the menu.
+                        TrafficGenerationView(
+                            modifier = Modifier.padding(
+                                start = 16.dp,
+                                top = if (isTwoPane) 16.dp else 0.dp,
+                                end = 16.dp
+                            ),
+                            suggestTools = suggestTools
+                        )
+                    }
                 )
                 // With a 600dp viewport and 400dp of fixed content, the spacer takes 200dp. Once
                 // the content is taller than the viewport, the spacer gets 0dp and the page
@@ -128,6 +153,56 @@
     }
 }
 
+/**
+ * 將會員功能選單與推薦工具上下堆疊，或左右各半並排。
+ *
+ * @param sideBySide 是否並排。為 true 時寬度必須有上限。
+ * @param menu 會員功能選單。
+ * @param tools 推薦工具。
+ */
+@Composable
+private fun MenuAndToolsLayout(
+    sideBySide: Boolean,
+    menu: @Composable () -> Unit,
+    tools: @Composable () -> Unit,
+) {
+    // Both arrangements share one call site per slot, so the state remembered inside the slots
+    // survives a switch. The Column wrappers guarantee exactly two measurables.
+    Layout(
+        content = {
+            Column { menu() }
+            Column { tools() }
+        }
+    ) { (menuMeasurable, toolsMeasurable), constraints ->
+        val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val menuPane = menuMeasurable.measure(paneConstraints)
+        val toolsPane = toolsMeasurable.measure(paneConstraints)
+
+        if (sideBySide) {
+            layout(constraints.maxWidth, maxOf(menuPane.height, toolsPane.height)) {
+                menuPane.placeRelative(0, 0)
+                toolsPane.placeRelative(paneWidth, 0)
+            }
+        } else {
+            layout(maxOf(menuPane.width, toolsPane.width), menuPane.height + toolsPane.height) {
+                menuPane.placeRelative(0, 0)
+                toolsPane.placeRelative(0, menuPane.height)
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 800)
+@Composable
+private fun MenuAndToolsSideBySidePreview() = PublicFeatureTheme(ThemeType.ChipK) {
+    MenuAndToolsLayout(
+        sideBySide = true,
+        menu = { Spacer(Modifier.fillMaxWidth().height(320.dp).background(Color.LightGray)) },
+        tools = { Spacer(Modifier.fillMaxWidth().height(200.dp).background(Color.Gray)) }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MemberPageContentPreview() = PublicFeatureTheme(ThemeType.ChipK) {
